The local user table can only be changed one user at a time, by USU_RECNO. When the app receives the current user list from the server, nothing brings the table in line with it. Users that no longer exist stay on the device. Callers must also work out for themselves whether each user needs an insert or an update, and a failure halfway leaves a mix of old and new rows. The DAO needs a single call that makes the table match a given list completely or not at all, and reports how many stale users it dropped.

Today the class offers three operations. `inserir` always adds a new row. `alterar` rewrites every row whose USU_RECNO matches and returns false when there is none, without inserting anything. `pesquisarUsuario` reads by USU_RECNO and treats a recno of 0 as "no user", setting the password to a single space. That is enough to keep one known user current. It is not enough to mirror a list that arrives from outside, which is the usual way these records get onto the phone.

To mirror a list, a caller currently has to try `alterar`, fall back to `inserir` when it returns false, and then somehow remove the rows that are no longer in the list. The DAO has no delete and no way to enumerate rows, so that last step cannot be done through this class at all. The stale-user problem is real in the present code, not only a matter of convenience: a user removed on the server can still be found locally by `pesquisarUsuario`, password included.

I want one method, `sincronizar(List<Usuario>)`, that does three things inside one SQLite transaction. It rewrites each listed user through `alterar`. It inserts through `inserir` when `alterar` reports no row. Then it deletes every row whose USU_RECNO is not in the list. It returns the number of deleted rows, which tells the caller how many local users were dropped. It needs `java.util.List`, plus `android.database.SQLException` for the failure path.

I reuse `alterar` and `inserir` rather than writing new SQL. This keeps the column mapping (login into USU_IDTEL, and so on) in exactly one place per operation. It also makes the documented false result of `alterar` the hinge of the upsert, so I extend its comment to say that `sincronizar` relies on it. There is a tempting alternative: delete the whole table and insert the list fresh. It is simpler, but it renumbers `_ID` for every user on every sync and rewrites rows that did not change. The upsert keeps existing rows in place and only touches what differs.

The transaction matters for the "all or nothing" requirement. `inserir` returns the result of `db.insert`, which is -1 on failure rather than an exception. If I ignored that value, the loop would carry on and the transaction would commit with a user missing. So when `inserir` yields -1, I throw an `SQLException` naming the recno. The `finally` block then calls `endTransaction` without `setTransactionSuccessful` having run, which rolls back everything, and the exception reaches the caller. The same rollback covers any exception thrown by `alterar` or by the delete.

For the delete I build a `NOT IN` clause. The list of recnos is written as plain numbers joined by commas, through a small private helper `listarRecnos`, rather than as `?` placeholders with bound arguments. `alterar` already concatenates the numeric recno into its where clause, so this follows the file's own style. More importantly, SQLite caps how many bound parameters one statement may carry, so a long user list could make a placeholder version fail. Numbers from `getUsuRecno` cannot contain anything but digits and a sign, so concatenating them is safe.

The recno 0 convention needs care. `pesquisarUsuario` treats 0 as "no user found", so a stored user with recno 0 could never be read back as such. `sincronizar` therefore skips such entries. `listarRecnos` skips them too, so any local row with recno 0 counts as not kept and gets deleted. I note this next to the existing recno-0 comment in `pesquisarUsuario`, so the two rules are read together.

An empty list, or a list containing only recno-0 entries, gives an empty recno string. `NOT IN ()` is not standard SQL, so in that case I delete with the where clause "1". The platform documents passing "1" to remove all rows and still get the count back, whereas passing null may not report it. An empty server list therefore empties the table, which is what mirroring means.

Duplicates need attention on both sides. Within the incoming list, a recno that appears twice is simply rewritten twice, and the last entry wins. A repeated number in the `NOT IN` list is harmless. In the table, duplicate rows with the same USU_RECNO can exist, because `inserir` never checks. `alterar` rewrites all of them with identical values, so after a sync the "last row read wins" rule in `pesquisarUsuario` no longer picks between different data. I extend that comment to say so, without claiming the duplicates disappear, because they do not.

Here is a worked example. The table holds recnos 7 and 9, and the list contains recno 7 with password "s3" and recno 12. `alterar` on 7 returns true and rewrites it. `alterar` on 12 returns false, so `inserir` adds it. The delete with `USU_RECNO NOT IN (7,12)` removes row 9, and `sincronizar` returns 1. Afterwards `pesquisarUsuario("9")` returns a user with recno 0 and password " ", and `pesquisarUsuario("12")` finds the new user. Today none of this can be done in one call, and row 9 would stay. With an empty list, the same table loses both rows and the call returns 2.

Nothing existing changes behaviour. `inserir`, `alterar` and `pesquisarUsuario` keep their code. Only comments change, plus the header note that mentions the new operation. The existing checks still hold exactly as now: inserting a user, finding it by "7", rewriting it, reading "s2" back, getting " " for an unknown "9", and `alterar` returning false when the row is gone.

A test should pin down several cases: the worked example, including the return value of 1; that an empty list clears the table; that a recno-0 entry is neither inserted nor kept; and that duplicate local rows for one recno both carry the new values afterwards. A rollback case is harder to provoke through `inserir`, but it is worth a test if the database can be made to reject inserts, with the table checked unchanged afterwards.

@@ -1,13 +1,17 @@
 /*
  * Keeps local user records in SQLite, with the login stored in the USU_IDTEL column. Users are
- * inserted, rewritten and looked up by USU_RECNO, not by the local _ID.
+ * inserted, rewritten and looked up by USU_RECNO, not by the local _ID. The whole table can also
+ * be brought in line with a user list received from outside through sincronizar.
  */
 package br.com.cyrorel.sgm.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 import br.com.cyrorel.sgm.core.model.Usuario;
 
@@ -55,7 +59,7 @@
 	/**
 	 * Rewrites every row whose USU_RECNO equals the user's and returns true when at least one row
 	 * changed. It returns false when no row has that USU_RECNO, and in that case nothing is
-	 * inserted.
+	 * inserted. sincronizar relies on this false result to fall back to inserir.
 	 */
 	public boolean alterar(Usuario usuario) {
 		
@@ -69,10 +73,49 @@
 
 		return retorno;
 	}
+
+	/**
+	 * Brings the table in line with the given list, as received from the server: each user is
+	 * rewritten through alterar, or inserted when no row has its USU_RECNO yet, and every local
+	 * row whose USU_RECNO is not in the list is deleted. Users with a USU_RECNO of 0 are skipped,
+	 * since pesquisarUsuario treats that value as no user. Everything runs in one transaction, so
+	 * a failure leaves the table as it was. Returns the number of rows deleted.
+	 */
+	public int sincronizar(List<Usuario> usuarios) {
+		int removidos;
+
+		this.db.beginTransaction();
+		try {
+			for (Usuario usuario : usuarios) {
+				if (usuario.getUsuRecno() == 0) {
+					continue;
+				}
+				if (!alterar(usuario)) {
+					if (inserir(usuario) == -1) {
+						throw new SQLException("Falha ao inserir o usuario " + usuario.getUsuRecno());
+					}
+				}
+			}
+
+			String recnos = listarRecnos(usuarios);
+			if (recnos.length() == 0) {
+				removidos = this.db.delete(TABLE_NAME, "1", null);
+			} else {
+				removidos = this.db.delete(TABLE_NAME, TABLE_FIELD_USU_RECNO + " NOT IN (" + recnos + ")", null);
+			}
+
+			this.db.setTransactionSuccessful();
+		} finally {
+			this.db.endTransaction();
+		}
+
+		return removidos;
+	}
 	
 	/**
 	 * Always returns a new Usuario object. If several rows share the USU_RECNO, each pass of the
-	 * loop overwrites the fields, so the last row read wins.
+	 * loop overwrites the fields, so the last row read wins. After sincronizar all such rows hold
+	 * the same values, so the choice no longer matters.
 	 */
 	public Usuario pesquisarUsuario(String id) {
 		Usuario usuario = new Usuario();
@@ -96,7 +139,7 @@
 		cursor.close();
 		
 		// A USU_RECNO of 0 counts as no user found, and the password is then set to a single
-		// space.
+		// space. For the same reason sincronizar never stores a user with USU_RECNO 0.
 		if (usuario.getUsuRecno() == 0){
 			
 			usuario.setUsu_senha(" ");
@@ -106,4 +149,24 @@
 		return usuario;
 	}
 
+	/**
+	 * Joins the USU_RECNO of every user that sincronizar keeps, skipping 0, into a comma separated
+	 * list of numbers for the NOT IN clause. The result has length 0 when no user is kept.
+	 */
+	private String listarRecnos(List<Usuario> usuarios) {
+		StringBuilder recnos = new StringBuilder();
+
+		for (Usuario usuario : usuarios) {
+			if (usuario.getUsuRecno() == 0) {
+				continue;
+			}
+			if (recnos.length() > 0) {
+				recnos.append(",");
+			}
+			recnos.append(usuario.getUsuRecno());
+		}
+
+		return recnos.toString();
+	}
+
 }
